A per-layer sync result only hands back the full list of failed edits. To find out whether one particular feature failed, and why, every caller has to loop over that list by hand. Add a direct way to look up a feature's failed edit by its object ID.

Today `getEditErrors` converts the core edit errors through `IdListParser.toList` once, stores the list in `mEditErrors`, and hands it back. That is the only view of failed edits the class offers. A caller that wants to react to one feature has to walk the list and compare object IDs itself, for example to flag a row in a UI or retry a single edit. The `OfflineMapSyncResult` that owns these layer results already lets callers go from a table to its `OfflineMapSyncLayerResult`. The natural next step is to go from a feature to its error.

I will add a lookup that takes a `long` object ID and returns the matching `FeatureEditResult`, or null if no edit of that feature failed. It goes through `getEditErrors()` rather than asking the core again. That way it reuses the list that is already built and cached, and it returns the very same objects a caller would get from the list. I am not building a map keyed by object ID. The per-layer error lists are expected to be short, and a second cache would need its own invalidation story for no real gain. A linear scan keeps the class a thin read-only view, which is how its header comment describes it. I also update that comment so it mentions the per-feature lookup.

Edge cases come next. `IdListParser.toList` probably returns an empty list rather than null when there are no errors, but I guard against null anyway, so the lookup returns null instead of throwing. If two failed edits share an object ID, the first one in list order wins. That matches what a caller's own loop would most likely do. Nothing existing changes. `getEditErrors`, `getError` and `hasErrors` behave exactly as before.

Suppose the edit errors carry object IDs 12 and 40. Today, asking about feature 40 needs a hand-written loop. With the new lookup, passing 40 returns that same `FeatureEditResult` instance from the cached list, and passing 7 returns null. A test should check three things: the identity of the returned object against the list entry, the null result for an unknown ID, and the null result when the layer reported no edit errors.

@@ -9,7 +9,7 @@
 
 /**
  * This is a read-only view of a per-layer sync result; the error list and the exception are
- * converted on first use.
+ * converted on first use. The failed edit of a single feature can be looked up by its object ID.
  */
 public final class OfflineMapSyncLayerResult {
   private final CoreOfflineMapSyncLayerResult mCoreOfflineMapSyncLayerResult;
@@ -41,6 +41,24 @@
     if (mEditErrors == null)
       mEditErrors = IdListParser.toList(mCoreOfflineMapSyncLayerResult.getEditErrors());
     return mEditErrors;
+  }
+
+  /**
+   * Returns the result of the failed edit for the feature with the given object ID, if any.
+   * 
+   * @param objectId the object ID of the edited feature
+   * @return the feature edit error for that feature, or null if no edit of that feature failed
+   */
+  public FeatureEditResult getEditError(long objectId) {
+    // Searches the same list that getEditErrors returns; the first match wins.
+    List<FeatureEditResult> editErrors = getEditErrors();
+    if (editErrors != null) {
+      for (FeatureEditResult editError : editErrors) {
+        if (editError.getObjectId() == objectId)
+          return editError;
+      }
+    }
+    return null;
   }
 
   /**
